Shopping list categories should appear in the order a reader of the device's language expects, or of a language the caller picks. Today "Zucchini" comes before "apples", and accented names land after Z. The ordering also treats two different categories with the same name as one, so a sorted map keyed by category merges them, and it contradicts itself when two rows carry the Other code. Different rows must never compare as equal, and Other must stay last. A category without a code should sort as an ordinary one. Existing callers must keep working unchanged.

The nested comparator is the one place that decides how categories are ordered, and it does three things. It returns 0 when the row ids match, it pushes the Other code to the end, and otherwise it returns the plain String comparison of the two names. Each rule reads sensibly alone, but the result is neither the order a shopper expects nor a proper total order. Both faults come from the last few lines of compareCategories, so I want to rework them together.

The visible fault is the name comparison. String order goes by character value, so every capital ASCII letter precedes every small one. For "Zucchini" against "apples" the present code compares 'Z' (90) with 'a' (97) and returns -7, which puts Zucchini first. A name such as "Äpfel" starts with a character above the whole ASCII range, so it sorts after "Zucchini". The existing comment even records the case sensitivity, so this is known behaviour that simply does not suit a list people read.

The less visible fault is what happens when names match. Take row 4 and row 9, both named "Dairy" and both with ordinary codes. The ids differ, neither is Other, and the name comparison returns 0. For a sorted list that is harmless. The shopping list fragment, though, builds a TreeMap keyed by category with this comparator, and a TreeMap takes 0 to mean the same key. The two rows therefore share one entry, and the ingredients of one probably end up under the other's heading or replace them.

The Other rule has a similar hole. With two different rows that both carry "999999999", comparing the first with the second returns 1, and so does comparing the second with the first. That breaks the comparator contract: a sort may reject it, and a TreeMap lookup can walk past an existing key. Two such rows are unlikely, but nothing in this class rules them out, and the repair costs nothing once the rule is phrased symmetrically.

For the names I choose java.text.Collator over compareToIgnoreCase. Ignoring case would fix Zucchini and apples but leave "Äpfel" at the bottom, and it would still say nothing about languages with their own alphabet rules. Collator is in the standard library and knows the order for a locale. With an English or German locale, comparing "Zucchini" with "apples" gives a positive number, so apples comes first, and "Äpfel" goes before "Zucchini" too.

The comparator takes its collator once, when it is constructed, instead of fetching one for each comparison. The order then cannot shift halfway through a sort if the default locale changes, and a sort does not repeat the lookup. The no-argument constructor stays, since both the aisle loader callbacks and the fragment use it, and it picks the default locale. A second constructor accepts a Locale, which lets a caller fix the language and lets a test avoid depending on the machine it runs on.

After the collator come two tie-breaks. A collator may call two different strings equal, for instance when they differ only in characters it ignores, so the plain String comparison decides next. If the names are identical as well, the row id decides. For the two Dairy rows that yields a negative result for 4 against 9 and a positive one the other way round, so both survive as map keys. I use the id and not the category code for this final step because the first check in the method already treats the id as identity, and a code might repeat, as the Other case shows.

For the Other rule I compute a flag for each side and decide only when the flags differ. Two Other rows then fall through to name and id like any pair, and both still follow every category with another code. The test for the code moves into a small method on the entity, written with the constant on the left. As a result a category whose code is null is no longer a failure at this point: it simply counts as an ordinary category and sorts by name.

Some things I deliberately leave alone. The id check remains first, so two instances of the same row still compare as 0, even if one holds an older name. A null id on the first argument or, when names are actually compared, a null name still throws, as today; unsaved categories have no settled place in this order, and inventing one is a separate question. compareCategories keeps its name, signature and visibility for anyone calling it directly.

I also give the comparator its type parameter, so the casts from Object go away. The existing uses pass it to Collections.sort on a list of categories and to a TreeMap constructor with category keys, and both accept a typed comparator. Code elsewhere that calls compare with arguments declared as Object would stop compiling; I doubt there is any, but it is worth a quick search. The header comment and the one on the Other constant also need to describe the new order.

Tests should use a fixed locale such as Locale.ENGLISH. They should pin apples before Zucchini, Other after a name like "Zucchini" in both argument orders, and opposite signs for two Other rows with different ids. Most important is a TreeMap holding two Dairy rows with different ids: it must have two entries, and each must be found again by its own key. A pair of instances sharing an id should still compare as 0. One consequence to accept is that a grouped text may now show the same heading twice when the data really has two such rows.

@@ -1,12 +1,15 @@
 /*
  * Holds one shopping-list category row (row id, category code, name) and can be bound to a DAO
- * session. Its nested comparator orders categories by name, but always puts the one whose code
- * equals OTHER_CATEGORY_ID at the end.
+ * session. Its nested comparator orders categories by name, following the alphabet of a locale, but
+ * always puts those whose code equals OTHER_CATEGORY_ID at the end. Different rows never compare as
+ * equal.
  */
 package com.sylatia.redplaid.greendao;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Entity mapped to table "shopping_list_categories".
@@ -25,7 +28,8 @@
     private transient ShoppingListCategoryDao dao;
 
     /**
-     * The category code that the comparator sorts after every other category.
+     * The category code that the comparator sorts after every category with a different code.
+     * Should several rows carry it, they are ordered by name among themselves.
      */
     public static final String OTHER_CATEGORY_ID = "999999999";
 
@@ -63,6 +67,13 @@
         this.shoppingListCategoryId = shoppingListCategoryId;
     }
 
+    /**
+     * Whether this category carries the Other code. A category without a code does not.
+     */
+    public boolean isOtherCategory() {
+        return OTHER_CATEGORY_ID.equals(shoppingListCategoryId);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,22 +89,42 @@
         items = null;
     }
 
-    public static class NameComparator implements Comparator {
+    /**
+     * Orders categories for display. Only categories with the same row id compare as equal, so it
+     * suits the keys of a sorted map as well as the sorting of lists.
+     */
+    public static class NameComparator implements Comparator<ShoppingListCategory> {
+        private final Collator collator;
+
+        /** Uses the locale that is the default at the time of construction. */
+        public NameComparator() {
+            this(Locale.getDefault());
+        }
+
+        /** Orders names by the alphabet of the given locale. */
+        public NameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
         @Override
-        public int compare(Object arg0, Object arg1) {
-            ShoppingListCategory cat0 = (ShoppingListCategory) arg0;
-            ShoppingListCategory cat1 = (ShoppingListCategory) arg1;
+        public int compare(ShoppingListCategory cat0, ShoppingListCategory cat1) {
             return compareCategories(cat0, cat1);
         }
         public int compareCategories(ShoppingListCategory cat0, ShoppingListCategory cat1) {
             // The same row id means the same category, and this is checked before the Other rule.
             if(cat0.getId().equals(cat1.getId())) return 0;
-            // "Other" should come last.
-            if(cat0.getShoppingListCategoryId().equals(ShoppingListCategory.OTHER_CATEGORY_ID)) return 1;
-            if(cat1.getShoppingListCategoryId().equals(ShoppingListCategory.OTHER_CATEGORY_ID)) return -1;
+            // "Other" should come last. Two such rows are ordered like any other pair.
+            boolean other0 = cat0.isOtherCategory();
+            boolean other1 = cat1.isOtherCategory();
+            if(other0 != other1) return other0 ? 1 : -1;
 
-            // Case-sensitive String order, so "Zucchini" sorts before "apples".
-            return cat0.getName().compareTo(cat1.getName());
+            // Alphabetical order of the locale, so "apples" sorts before "Zucchini".
+            int result = collator.compare(cat0.getName(), cat1.getName());
+            // The collator may regard different strings as equal.
+            if(result == 0) result = cat0.getName().compareTo(cat1.getName());
+            // Different rows with the same name must stay apart.
+            if(result == 0) result = cat0.getId().compareTo(cat1.getId());
+            return result;
         }
     }
 
